The decrypting stream misbehaves at the end of its input. If the final block's pad byte is 0, all eight bytes are served, but the next read fails with "unexpected block size" instead of reporting end of stream. If the pad byte is larger than 8, the stream quietly reports end of stream while `available()` returns a negative count. A stream that has delivered its last byte should report the end cleanly on every later call. A pad count that no valid final block can carry should be rejected as an error rather than slipping through.

`fillBuffer` loads a new block whenever `bufferPos == 8`. After a block is decrypted it reads one byte of lookahead into `pendingByte`. If that lookahead is negative, the block just loaded is treated as the final one, and `bufferLimit` becomes `8 - (buffer[7] & 255)`. Otherwise `bufferLimit` is 8. Nothing remembers that the final block has been reached. End of stream is detected only because `bufferPos` stops short of 8.

That indirect signal fails in two ways. With a pad byte of 0, `bufferLimit` is 8, so the caller reads all eight bytes and `bufferPos` reaches 8. The next `read()`, `available()` or `read(byte[], int, int)` then enters the load branch again. `pendingByte` is already -1, not the `Integer.MAX_VALUE` sentinel, so it is not re-read. The check `pendingByte < 0` therefore calls `ThrowHelpers.failIllegalState("unexpected block size")`. A caller that drains the stream normally gets an error where it should get -1. The same happens inside `skip`, which loops on `read()`.

The second failure comes from a pad byte above 8. `bufferLimit` goes negative, for example -4 for a pad of 12. `read()` returns -1 at once because `bufferPos` (0) is at least `bufferLimit`, so the whole last block is dropped without any sign of trouble. `available()` meanwhile returns `bufferLimit - bufferPos`, which is -4. A negative available count breaks the `InputStream` contract. The data is plainly corrupt, but nothing tells the caller.

I want the stream to record explicitly that the final block has been loaded, and to stop trying to load further blocks once it has. I will add a private boolean `finalBlock`, set it when the lookahead shows end of input, and guard the load branch with `bufferPos == 8 && !finalBlock`. A fully consumed final block then simply leaves `bufferPos == bufferLimit`. `read()` returns -1, `available()` returns 0, and the block read returns -1 or the partial count as it already does. For the pad count I accept 0 through 8 and reject anything larger, using the same `failIllegalState(...); return 0;` pattern the method already uses for short blocks, with the message "invalid padding".

I considered rejecting a pad of 0 as well, since some padding schemes never produce it. That would make data that currently decodes in full start failing, and the present code clearly tolerates it by serving all eight bytes. Keeping 0 valid only removes the spurious error after the last byte. Another option was to clamp a large pad to 8 rather than fail. That would hide corruption, and the stream already prefers a hard failure over silently truncating a block.

I also arrange the limit assignment so that `bufferPos` is reset only after the padding check passes. If `failIllegalState` ever returns instead of throwing, `bufferPos` stays at 8 and `finalBlock` stays false, and a later call fails again rather than serving a bogus block. The non-final path is unchanged: `bufferLimit` stays 8 and `bufferPos` becomes 0. An empty input still fails on the first call with "unexpected block size", because the first load still happens while `finalBlock` is false. The class comment and the comment at the limit computation need updating to describe the end-of-stream behaviour and the new rejection.

Two worked cases show the change. Take a 16-byte input whose second block decrypts to a last byte of 0. Today, bytes 0 to 15 are returned and the seventeenth `read()` raises "unexpected block size". With the change, the seventeenth and every later `read()` return -1 and `available()` returns 0. Take the same input with a decrypted last byte of 12. Today the first block's eight bytes are returned, then -1 follows, and `available()` gives -4. With the change, loading the second block fails with "invalid padding".

A test should cover a final pad of 0 read to the end and then read once more. It should cover pad values 1 and 8, giving seven bytes and no bytes from the last block, and a pad of 9, which must fail. It should also check that `available()` is never negative and that `skip` past the end returns only the bytes actually present.

@@ -3,6 +3,8 @@
  * through the InputStream read methods. Its four key words are derived from two key ints, either
  * through the constant or through the type value. Blocks are loaded once the current one is used
  * up, and a one-byte lookahead marks the final block, whose last byte gives the padding to drop.
+ * A pad count above 8 is rejected, and once the final block is used up every further read reports
+ * the end of the stream.
  * An interval and limit cycle decides which blocks are decrypted. Mode 3 chains blocks through an
  * 8-byte IV, while other modes decrypt each block on its own.
  */
@@ -33,6 +35,7 @@
     private int bufferPos;
     private int bufferLimit;
     private int rounds;
+    private boolean finalBlock;
 
     static {
         double d = Math.sqrt(5.0) - 1.0;
@@ -152,7 +155,9 @@
             this.pendingByte = this.in.read();
         }
 
-        if (this.bufferPos == 8) {
+        // Once the final block is loaded no further block follows, so a fully read final block
+        // (a pad count of 0 leaves all 8 bytes readable) reports the end instead of reading on.
+        if (this.bufferPos == 8 && !this.finalBlock) {
             this.buffer[0] = (byte) this.pendingByte;
             if (this.pendingByte < 0) {
                 ThrowHelpers.failIllegalState("unexpected block size");
@@ -190,10 +195,23 @@
             }
 
             this.pendingByte = this.in.read();
+            if (this.pendingByte < 0) {
+                // The lookahead marks the final block, and its last byte is the pad count, so 8
+                // minus that value bytes are readable. A count above 8 cannot come from a valid
+                // final block and is rejected instead of giving a negative limit.
+                int padding = this.buffer[7] & 255;
+                if (padding > 8) {
+                    ThrowHelpers.failIllegalState("invalid padding");
+                    return 0;
+                }
+
+                this.finalBlock = true;
+                this.bufferLimit = 8 - padding;
+            } else {
+                this.bufferLimit = 8;
+            }
+
             this.bufferPos = 0;
-            // The lookahead marks the final block, and its last byte is the pad count, so 8 minus
-            // that value bytes are readable.
-            this.bufferLimit = this.pendingByte < 0 ? 8 - (this.buffer[7] & 255) : 8;
         }
 
         return this.bufferLimit;
